The gift card grid can only be spaced correctly at three items per row. On a wide screen, or anywhere two, four or more cards per row would suit better, the padding widens the wrong cells: outer edges and the first row no longer line up. Let whoever creates the adapter say how many columns the grid has, and have the outer edges, top and bottom rows and gaps between cards follow that number. A single column should have equal margins on both sides. Counts below one should be rejected. Code that gives no count must keep today's three-column spacing exactly.

The padding in onBindViewHolder rests on the number three in two separate ways. The top and bottom values compare position with 0, 1 and 2 and with the last three indexes, and the side values branch on position % 3. Nothing lets the creator of the adapter say that the grid has a different width, so the spacing is right for one layout only.

Take dp2 = 3 and a grid that is four items wide. Position 3 sits in the first row, yet it fails the first test and gets a top padding of 3 while its three neighbours get 7. It is also the rightmost cell, but 3 % 3 is 0, so it is padded as a left column with 6 on the left and 3 on the right. At two items per row, position 2 starts the second row but gets the first-row top padding of 7, and it is padded as a right column although it stands at the left edge.

I want the count to be a constructor argument, with the existing two-argument constructor delegating to the new one with three. The fragment that creates this adapter passes only getActivity() and its list, so that call has to keep compiling and produce the same spacing. The count is fixed for the life of the adapter, which is enough here: it describes the layout the list is built with, and a final field rules out cells bound under two different counts.

The other route would be to ask the RecyclerView for its layout manager and read the span count from there. That saves an argument, but it ties the adapter to one kind of layout manager and to the order in which the two are attached. It could also change the result for the existing caller if its layout is not set up as I assume. An explicit number is plainer, and the comments can state that it must match the items per row of the layout.

The vertical part generalises directly. The first row is position < columnCount, and the bottom group is position >= getItemCount() - columnCount. With a count of three these pick the same positions as the present equality chains, since a bound position is never negative and is always below the item count. I keep the else-if, so a list that fits in one row still gets no larger bottom padding.

There is one quirk I leave alone on purpose. The bottom group is the last columnCount items, not strictly the last row. With seven items in three columns, positions 4, 5 and 6 get the larger bottom padding, although only position 6 is in the last row. Correcting that would alter the spacing existing users get, so I record it in the comment and keep it.

The sides need more thought, because the middle branch only works for exactly one middle column. Reusing it for every inner column would give uneven gaps: with dp2 = 3 and four columns, the gap between the first two cells would be 3 + 4 = 7, and the gap between the two inner cells 4 + 4 = 8. Instead I let each side shrink evenly from 2 * dp2 at its own outer edge to dp2 at the opposite one. The formula is dp2 + dp2 * n / (columnCount - 1), where n is the number of columns between the cell and the opposite edge.

With four columns and dp2 = 3 the left and right pairs become 6 and 3, 5 and 4, 4 and 5, 3 and 6, so every gap is 8. With three columns they are 6 and 3, 4 and 4, 3 and 6, exactly what the branches give now. The rounding matters here: the left side has to be built up from dp2, because subtracting from 2 * dp2 would give 6 - 1 = 5 in the middle column, not 4. For other counts integer division can still leave a pixel of difference between gaps, which is acceptable.

A single column is a special case, since columnCount - 1 is zero and the division would throw. That cell touches both outer edges, so it gets 2 * dp2 on each side. A count of zero would break the modulo and a negative one has no meaning, so the constructor throws IllegalArgumentException for anything below one. Failing there points at the caller's mistake rather than at a later bind.

A test should pin the three-column paddings through both constructors, for an even and an odd dp2 and for lists of three, six and seven items. It should then check four columns for equal gaps and a full first row, two columns for position 2 landing at the left edge with normal top padding, one column for equal sides, and zero for the exception. The comment at the top of the class also needs rewording, because it says the spacing only suits three items per row.

@@ -1,9 +1,10 @@
 /*
- * Shows gift card images in a grid that is spaced as three columns. Each bound row loads its image
+ * Shows gift card images in a grid spaced as three columns, or as many as the caller asks for.
+ * Each bound row loads its image
  * from a fixed host prefix plus the item's image path, and a tap opens a detail dialog for that
- * gift. Cell padding is worked out from the position alone: it widens the outer grid edges and the
- * top and bottom rows. The spacing therefore lines up only when the list is laid out three items
- * per row.
+ * gift. Cell padding is worked out from the position and the column count: it widens the outer
+ * grid edges and the top and bottom rows. The spacing therefore lines up only when the list is
+ * laid out with that same number of items per row.
  */
 package com.norrolin.lichviet.lixi.adapter;
 
@@ -30,11 +31,30 @@
     ArrayList<GiftModel> listItem;
     private boolean isLoading = false;
     /**
+     * Items per row assumed when the caller gives no count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Items per row that the cell padding is worked out for.
+     */
+    private final int columnCount;
+    /**
      * Pixel size of 1 dp for this activity; every padding value below is built from it.
      */
     int dp2;
 
     public CardImageReceivedGiftAdapter(Activity activity, ArrayList<GiftModel> listItem) {
+        this(activity, listItem, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount items per row, at least 1; must match the layout the list is shown in
+     */
+    public CardImageReceivedGiftAdapter(Activity activity, ArrayList<GiftModel> listItem, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.activity = activity;
         this.listItem = listItem;
         dp2 = Utils.convertDpToPixel(1, activity);
@@ -67,31 +87,39 @@
             // Extra top padding for the first row, extra bottom padding for the last row
             int t, b;
             t = b = dp2;
-            // Worked example with dp2 = 3: the first three positions get a top padding of 2*3 +
-            // 3/2 = 7 (integer division), and all others get 3. Because of the else-if, with three
-            // or fewer items no cell gets the larger bottom padding.
-            if (position == 0 || position == 1 || position == 2) {
+            // Worked example with dp2 = 3: the first row gets a top padding of 2*3 + 3/2 = 7
+            // (integer division), and all others get 3. The larger bottom padding goes to the last
+            // columnCount items, even if the last row is not full. Because of the else-if, no cell
+            // gets it when all items fit in one row.
+            if (position < columnCount) {
                 t = 2 * dp2 + dp2 / 2;
-            } else if (position == getItemCount() - 1 || position == getItemCount() - 2 || position == getItemCount() - 3) {
+            } else if (position >= getItemCount() - columnCount) {
                 b = dp2 * 2;
             }
 
-            // The column comes from position % 3. With dp2 = 3, the left column gets 6 left and 3
-            // right, the right column gets 3 left and 6 right, and the middle column gets 4 on
-            // each side.
-            if (position % 3 == 0) {
-                itemHolder.layoutGlobal.setPadding(dp2 * 2, t, dp2, b);
-            } else if (position % 3 == 2) {
-                itemHolder.layoutGlobal.setPadding(dp2, t, dp2 * 2, b);
-            } else {
-                itemHolder.layoutGlobal.setPadding(dp2 + dp2 / 2, t, dp2 + dp2 / 2, b);
-            }
+            // With dp2 = 3 and three columns, the left column gets 6 left and 3 right, the right
+            // column gets 3 left and 6 right, and the middle column gets 4 on each side.
+            int column = position % columnCount;
+            itemHolder.layoutGlobal.setPadding(getSidePadding(columnCount - 1 - column), t, getSidePadding(column), b);
         }
     }
 
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    /**
+     * Padding for one side of a cell, from the number of columns between the cell and the opposite
+     * outer edge. It grows evenly from dp2 to 2 * dp2, which keeps the gaps between cells equal
+     * apart from rounding.
+     */
+    private int getSidePadding(int columnsToOppositeEdge) {
+        // A single column touches both outer edges
+        if (columnCount == 1) {
+            return dp2 * 2;
+        }
+        return dp2 + dp2 * columnsToOppositeEdge / (columnCount - 1);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
